ProgressPanel repeats the same low-level steps in several places. Each of the three upload events is fired by hand with the same false-to-true pair. The two label callbacks each write both the name label and the size label. startUpload wraps the panel's single file in a list only because the worker's base class wants one.

Each of these should happen in exactly one place, so the event contract and the label pairing cannot drift apart between call sites. Event names, event order, label texts, threading and cancel behaviour must stay exactly as they are.

The panel reports an upload's life to the outside world in three ways. startUpload fires UPLOAD_STARTED_PROPERTY, cancelUpload fires UPLOAD_CANCELLED_PROPERTY, and the worker's uploadFinished callback fires UPLOAD_FINISHED_PROPERTY. Each call is firePropertyChange(name, false, true). The javadoc on the constants explains why that pair matters: because the old and new values differ, the event is never swallowed by the equality check in firePropertyChange. That promise is documented once but enforced three times by hand. A fourth event added later with equal old and new values would silently never fire.

The label callbacks repeat themselves in a similar way. updateFileLabels sets fileNameLabel to the pulse file's name and fileSizeLabel to the formatted local size. updateStatus sets fileNameLabel to the status text and clears fileSizeLabel. Both describe the same thing, the panel's file line, which is a name plus a size. Yet each writes the two labels separately, so the pairing lives only in the habit of writing both.

The third repetition is smaller but awkward. startUpload builds an ArrayList, adds the panel's one FileInfo, and passes the list to UploaderThread. The comment there admits that this happens only because the base class takes a list. The panel never uploads more than one file, so the wrapping belongs next to the super call that needs it, not in the method that starts the upload.

My plan is to give each repeated step a single home. A private fireUploadEvent(String propertyName) in the outer class calls firePropertyChange(propertyName, false, true). startUpload, cancelUpload and the worker's uploadFinished all go through it. The UploaderThread inner class can call a private outer method directly, so uploadFinished needs no qualification. The firing component is still the panel itself, so the source of the event stays the panel. SyncAlert casts that source back to a ProgressPanel when it handles the event, and that keeps working.

For the labels, a private showFileLine(String name, String size) sets fileNameLabel and then fileSizeLabel, in the same order as today. updateFileLabels passes the pulse file name and FileUtils.getFileSizeInKB of the local file's length. updateStatus passes the text and an empty string.

One subtle point is evaluation order. Today updateFileLabels sets the name label before it computes the size string. With the helper, both arguments are evaluated before either label is touched. The only calls involved are getPulseFile, getName, getLocalFile, length and getFileSizeInKB. File.length does not throw, and the size formatter probably does not either, so the visible result is the same.

For the list, UploaderThread gets a constructor that takes a single FileInfo and calls super with a one-element list. Java does not allow statements before super, so the list has to come from an expression. A private static helper in the outer class, singletonList, builds a fresh ArrayList and adds the file, exactly as startUpload does now. I could use Collections.singletonList instead, but that returns an immutable list. I cannot be sure the abstract uploader never modifies the list it receives, so keeping a mutable ArrayList is the safe choice. It also avoids a new import. ArrayList and List stay in use, so the imports do not change. startUpload shrinks to firing the started event, creating the worker from fileInfo and starting it.

I considered a few alternatives. One is to drop the false/true arguments by turning the events into a single state property with an enum value. That would change what listeners receive: SyncAlert registers per property name and compares the names, so it would break. Another is to route every callback through SwingUtilities.invokeLater. That would change when labels update and when the finished and cancelled events reach SyncAlert relative to the worker, which is a behaviour change rather than a simplification. I leave that out on purpose. The callbacks still run on whichever thread calls them today.

The order of steps in cancelUpload stays as it is. The cancelled event goes out first and the volatile cancelled flag is set second. The comment there notes that SyncAlert may remove the panel while the worker is still running, and that stays true. The same holds for startUpload: the started event still fires on the calling thread before the worker object exists, so listeners still hear it before any progress callback. I keep both comments and only change the call they describe.

Here is an example. Take a panel built from a FileInfo whose pulse file is named "report.txt". When the worker calls updateStatus("Connecting"), the present code sets the name label to "Connecting" and the size label to "". With the new lines, showFileLine("Connecting", "") does exactly the same, in the same order. For startUpload, the present code hands UploaderThread a list of size one holding that FileInfo. The new constructor hands the base class an ArrayList of size one holding the same object. The worker sees no difference.

Callers do not notice any of this. The three property constants keep their names and values. The public constructor, getFileInfo and startUpload keep their signatures. The CancelAction inner class and createCancelButton stay untouched. UploaderThread's constructor changes from taking a list to taking one FileInfo. It is a non-private inner class, but the only place that creates it is startUpload in this panel, so nothing outside should depend on the old form. The test that builds panels from FileInfo values and adds them to a SyncAlert keeps compiling and behaving the same.

I also extend the javadoc on the constants with one sentence saying that all three events are fired through a single helper. A later reader adding an event then knows where the false/true contract is kept. The new helpers get short javadocs in the file's style, and the comment that used to explain the list wrapping moves onto the new constructor, where the wrapping now happens.

A test should pin the contract that the refactor centralises. Register a listener for each of the three property names and check that each event arrives with the panel as source, old value false and new value true. Then check that a cancel delivers the cancelled event before isCancelled turns true; a listener can read the flag through the worker, or the test can observe it indirectly.

@@ -39,7 +39,8 @@
 {
 	/**
 	 * Each of these events is fired with old value false and new value true. Since the two values
-	 * differ, firePropertyChange always delivers it.
+	 * differ, firePropertyChange always delivers it. All three are fired through fireUploadEvent so
+	 * that the pair is written in one place only.
 	 */
 	public static final String UPLOAD_STARTED_PROPERTY = "uploadStarted";
 	public static final String UPLOAD_CANCELLED_PROPERTY = "uploadCancelled";
@@ -92,20 +93,47 @@
 	{
 		// The started event fires on the calling thread before the worker exists, so listeners
 		// hear it ahead of any progress callback.
-		firePropertyChange(UPLOAD_STARTED_PROPERTY, false, true);
+		fireUploadEvent(UPLOAD_STARTED_PROPERTY);
+		worker = new UploaderThread(fileInfo);
+		worker.start();
+	}
+
+	private void cancelUpload()
+	{
+		// The cancelled event goes out before the flag is set. SyncAlert removes this panel in
+		// response, possibly while the worker is still running.
+		fireUploadEvent(UPLOAD_CANCELLED_PROPERTY);
+		cancelled = true;
+	}
+
+	/**
+	 * Fires one of the upload events with old value false and new value true, the pair promised
+	 * by the property constants. Every lifecycle event of this panel goes through here.
+	 */
+	private void fireUploadEvent(String propertyName)
+	{
+		firePropertyChange(propertyName, false, true);
+	}
+
+	/**
+	 * Writes the name label and then the size label. The worker either names the file with its
+	 * size or shows a status text with the size blanked, and both paths come through here.
+	 */
+	private void showFileLine(String name, String size)
+	{
+		fileNameLabel.setText(name);
+		fileSizeLabel.setText(size);
+	}
+
+	/**
+	 * Wraps one file in a fresh, modifiable one-element list, the form the uploader's base class
+	 * expects.
+	 */
+	private static List<FileInfo> singletonList(FileInfo fileInfo)
+	{
 		List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 		fileInfos.add(fileInfo);
-		// The base class takes a list, so the single file is wrapped in a one-element list.
-		worker = new UploaderThread(fileInfos);
-		worker.start();
-	}
-
-	private void cancelUpload()
-	{
-		// The cancelled event goes out before the flag is set. SyncAlert removes this panel in
-		// response, possibly while the worker is still running.
-		firePropertyChange(UPLOAD_CANCELLED_PROPERTY, false, true);
-		cancelled = true;
+		return fileInfos;
 	}
 
 	class CancelAction extends AbstractAction
@@ -123,9 +151,13 @@
 
 	class UploaderThread extends AbstractUploaderThread
 	{
-		public UploaderThread(List<FileInfo> fileInfos)
-		{
-			super(fileInfos);
+		/**
+		 * The base class takes a list, so the single file this panel shows is wrapped in a
+		 * one-element list here rather than by the code that starts the upload.
+		 */
+		public UploaderThread(FileInfo fileInfo)
+		{
+			super(singletonList(fileInfo));
 		}
 
 		public Upload createUploadTask(LoginAccount account, FileInfo fileInfo, InputStream inputStream)
@@ -135,14 +167,12 @@
 
 		public void updateFileLabels(FileInfo fileInfo)
 		{
-			fileNameLabel.setText(fileInfo.getPulseFile().getName());
-			fileSizeLabel.setText(FileUtils.getFileSizeInKB(fileInfo.getLocalFile().length()));
+			showFileLine(fileInfo.getPulseFile().getName(), FileUtils.getFileSizeInKB(fileInfo.getLocalFile().length()));
 		}
 
 		public void updateStatus(String text)
 		{
-			fileNameLabel.setText(text);
-			fileSizeLabel.setText("");
+			showFileLine(text, "");
 		}
 
 		public void updateProgress(long bytesUploaded, long totalBytes)
@@ -166,7 +196,7 @@
 		public void uploadFinished()
 		{
 			// Fires with this panel as source, which SyncAlert casts back in propertyChange.
-			firePropertyChange(UPLOAD_FINISHED_PROPERTY, false, true);
+			fireUploadEvent(UPLOAD_FINISHED_PROPERTY);
 		}
 	}
 }
